The entries in the attribute block come out in whatever order the map happens to iterate. Two maps with equal contents can therefore give blocks that differ byte for byte, which makes output files hard to compare, and a caller cannot put the most important fields first. Let a caller ask for a repeatable order: chosen keys first, in the order given, then all other registered keys sorted by name. Chosen keys that are absent or unregistered should simply be ignored. Callers that ask for nothing must keep exactly the order they get today.

The loop in writeEntries walks getAttributes().keySet() directly and adds each registered key to entries as it meets it. The sequence of the entries is therefore the iteration sequence of the map and nothing else. The method's own comment admits as much when it says that the order is not fixed. Nothing in the class lets a caller influence it.

That matters because a HashMap promises no order. Two maps holding the same pairs may iterate differently, depending on their capacity and on the sequence in which colliding keys went in. The block is still correct as a set of pairs, but its bytes are not reproducible from the pairs alone, so comparing two outputs shows differences that mean nothing.

A small case shows it. Take the keys a and q, both registered, in a default map of sixteen buckets under the current Java implementation. Their hash codes are 97 and 113, which land in the same bucket, so the one inserted first iterates first. Today a map filled a then q yields a, q, and a map filled q then a yields q, a. With an empty list of leading keys, both give a, q, because everything left over is sorted.

I want the ordering to be a request and not a new default. The order of entries ends up in a stored file, and something may already lean on the present sequence, however unwisely. So the leading keys start out as null, and null means that the registered keys are returned just as the map iterated them. DbfWriter builds its instance with new AttributeWriter(values), and that call compiles and behaves as it does now.

There is a cheaper route in principle: a caller could hand over a LinkedHashMap, since that is a HashMap too, and get insertion order. That pushes the job onto whoever fills the map, who then has to insert in exactly the right sequence every time. It also does nothing for a map that arrives already filled. The writer knows which keys survive the registry check, so it is the better place to settle the sequence.

Plain sorting behind a boolean would fix the reproducibility but not the wish to have certain fields lead. A list covers both: an empty one sorts everything, and a filled one pulls its keys to the front. I also prefer a setter to a second constructor, because the order is a property of the writing and not of the data. It has to be called before writeEntries runs, and the comment on it says so.

The selection moves into a private helper, selectKeys, which first collects the keys that hasField accepts. Only then does it look at the requested order. Filtering first has a practical benefit: a null key that the registry does not know never reaches the sort, where it would throw. It also means that listing a key can never smuggle an unregistered field into the block, since the list only picks from keys that already passed.

For the leading part, the helper removes each listed key from the remaining ones and keeps it only if the removal succeeded. One call thus covers three awkward inputs. A key missing from the map is passed over, an unregistered key is passed over, and a key listed twice is found only the first time. ArrayList.remove searches linearly, which is acceptable for what is probably a short set of record fields.

A second example exercises that. Suppose the map holds Z, a and m, all registered, and the list is m, x, m. Under the present loop a default map gives a, Z, m by bucket position. With the list, m moves to the front, x is ignored because the map has no such key, and the second m finds nothing to remove. What remains is sorted, so the result is m, Z, a.

Z comes before a there because the sort uses the natural order of String, which compares char values. I keep that on purpose. A locale-aware or case-insensitive comparison would read more nicely, but it could vary between machines or leave ties between keys that differ only in case, and either would undermine the repeatability that is the whole point. The comment on the setter mentions the case rule so that nobody is surprised by it.

The map is held by reference, and its comment tells callers that later changes still show up. For the list I choose a copy instead. An order is a decision made once, and a caller who reuses or clears the list afterwards should not alter a block that is written later. Since this differs from how the map is treated, the comment states it outright. Passing null goes back to the map's own iteration.

In the loop itself only the source of the keys changes and the registry check moves out; rawValue, fitValue and the entries.add call work on each registered key as before. One subtle shift is that the registry is now asked about every key before the first value is prepared, instead of alternately. A plain lookup will not notice, and hasField is probably just that. The guard for a null or empty map still runs ahead of everything, so the helper always has a map to read.

Tests should first pin down the default: with no list set, the entries follow the iteration of the map minus the unregistered keys. Next, two maps with a and q inserted in opposite sequence should give identical output once an empty list is set. The Z, a, m case covers leading, absent and repeated keys together. One more test should change the list after handing it over and check that the order stays put, and a last one should pass null and get the map's order back.

@@ -3,7 +3,8 @@
  * only keys that the writer's FieldRegistry knows, passes each value through fitValue and
  * sanitize, then writes four integers and the entries with tab bytes between them. All byte counts
  * and written bytes use the DbfWriter's charset, so the length written matches the encoding used
- * for the entries.
+ * for the entries. The entries follow the iteration order of the map unless setLeadingKeys asks for
+ * a repeatable order.
  */
 package dbf;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributeWriter {
 
@@ -24,9 +27,32 @@
      * warning.
      */
     private HashMap attributes;
+    /**
+     * Keys that writeEntries puts ahead of all others, in list order. Null means that no order was
+     * asked for, and the entries then follow the iteration order of the map.
+     */
+    private List leadingKeys;
 
     public AttributeWriter (HashMap attributes){
         this.attributes= attributes;
+    }
+
+    //Setters
+    /**
+     * Gives the entries a repeatable order. The keys named here come first, in the order of the
+     * list, and every other registered key follows in the natural order of String, which puts upper
+     * case ASCII letters before lower case ones. An empty list therefore sorts all entries.
+     * A listed key that the map does not hold or the FieldRegistry does not know is passed over,
+     * and a key listed twice counts only the first time.
+     * Unlike the map, the list is copied, so later changes to it have no effect. Null restores the
+     * iteration order of the map. Call this before writeEntries runs.
+     */
+    public void setLeadingKeys(List leadingKeys){
+        if(leadingKeys==null){
+            this.leadingKeys=null;
+            return;
+        }
+        this.leadingKeys=new ArrayList(leadingKeys);
     }
 
     //Getters
@@ -39,7 +65,9 @@
 
     /**
      * Nothing at all is written, not even the integer prefix, when the map is null, empty or holds
-     * no registered key. Entry order follows HashMap iteration, so it is not fixed.
+     * no registered key. Entry order follows HashMap iteration, so it is not fixed, unless
+     * setLeadingKeys was given a list. In that case equal maps give their entries in the same
+     * order.
      */
     protected void writeEntries(BinaryWriter writer,DbfWriter dbf) throws IOException
     {
@@ -50,12 +78,8 @@
 
         int byteCount=0;
         ArrayList entries= new ArrayList();
-        for (Iterator keys=getAttributes().keySet().iterator();keys.hasNext();){
+        for (Iterator keys=selectKeys(dbf).iterator();keys.hasNext();){
             String key= (String)keys.next();
-            // an attribute whose key is not a registered field is skipped
-            if (!dbf.getRegistry().hasField(key)){
-                continue;
-            }
             String rawValue=(String)getAttributes().get(key);
             String value=fitValue(rawValue,dbf);
             entries.add(key+Strings.StringTable.get(3100)+value);
@@ -86,6 +110,36 @@
                 writer.writeByte(9);
             }
         }
+    }
+
+    /**
+     * Returns the registered keys of the map in the order their entries are to be written. The
+     * registry check comes first, so a listed key can only move an entry, never add one.
+     */
+    private ArrayList selectKeys(DbfWriter dbf) {
+        ArrayList remaining= new ArrayList();
+        for (Iterator keys=getAttributes().keySet().iterator();keys.hasNext();){
+            String key= (String)keys.next();
+            // an attribute whose key is not a registered field is skipped
+            if (dbf.getRegistry().hasField(key)){
+                remaining.add(key);
+            }
+        }
+        if(this.leadingKeys==null){
+            return remaining;
+        }
+
+        ArrayList selected= new ArrayList();
+        for (Iterator keys=this.leadingKeys.iterator();keys.hasNext();){
+            Object key=keys.next();
+            // remove returns false for a key that is absent, unregistered or already selected
+            if(remaining.remove(key)){
+                selected.add(key);
+            }
+        }
+        Collections.sort(remaining);
+        selected.addAll(remaining);
+        return selected;
     }
 
     // truncates the sanitized value until its encoded form fits in 54 bytes
